The plan pool screen can write to the server when it has nothing valid to write. If the user taps back before the pool has finished loading, or after the first load returned no content, the screen still saves. The adapter list is empty and the title field is blank, so the user's real plan pool can be replaced by an empty list named "我的计划". Tapping back again while a save is running also starts a second save and leaves a loading dialog behind.

Back should close without saving while the pool is not loaded. Only one save should run at a time, and a failed save should still allow a retry.

The back button always ends in either `savePlan(false)` or `initDg()`, which can lead to `savePlan(true)`. Nothing checks whether `initNet(false)` has delivered anything yet. Until it does, `default_content` is still null, the adapter holds no data and the title field is empty. `savePlan` builds its JSON from `makePlanAdapter.getData()` and takes the title from `titlePtet`. An empty title is replaced by "我的计划". A save at that moment therefore sends `[]` and "我的计划" to `RequestUtils.savePool`. That is not an edit by the user. It is a blank form overwriting whatever the server had.

Take a back tap before the first response arrives. `PLAN_USED` is still false, which is its default. `Cnv.equals(null, Utils.getPlanPoolContent(emptyList))` is probably false, because the content string of an empty list is most likely not null. So `NOTIFY_ALL` becomes true, `CHANGE_FROM_DAY_PLAN` is false, and `savePlan(false)` posts day/type `[]` with title "我的计划". The result then carries `notify_all=true`, and since the fragment that launched the screen checks for `RESULT_CODE`, it refreshes and shows the emptied pool. The same happens when the first response succeeds with a null bean, because the `bean != null` branch does nothing and no snapshot is taken.

The second gap is repeated taps. Each `savePlan` call assigns a new `DgLoading` to `dg` and fires another request. On success, dismissing and finishing is deferred through `staticPost(500, …)`, which leaves a window for a second tap. Two taps give two requests and two dialogs, A and B. The deferred callbacks read the field, so they only ever dismiss B. Dialog A stays on screen while the activity finishes, and the pool is saved twice.

I want a single notion of "loaded" that the back handler and `savePlan` can both consult. Using `default_content != null` for this is tempting, because it is set exactly once on the first successful load. However, it also serves as the change-detection snapshot. Giving it a second meaning would tie two concerns together, and its value depends on what `Utils.getPlanPoolContent` returns for the server content. A separate `POOL_LOADED` flag, set inside the `bean != null` branch of `initNet`, is explicit. A reload after a day plan edit sets it again, which is harmless.

For the double save, the existing `dg` field is not enough. I would have to ask whether the dialog is still showing, and `dg` is not reset after dismissal. A plain `SAVING` flag is clearer. `savePlan` sets it when it actually starts a save. `doOnError` clears it, so the existing promise still holds: "the user can try again from the back button". On success the activity finishes, so the flag stays true and the window until the posted finish is covered.

The back handler checks `SAVING` first and ignores the tap. Next it checks `POOL_LOADED`. If the pool is not loaded, it calls `finish()` without setting a result. The launching fragment then sees a non-matching result code and does not refresh, which is correct because nothing was written. `savePlan` guards itself with the same two conditions. The reason is that `initDg`'s "退出并更新" button calls `savePlan(true)` directly. With a second tap, two such dialogs can be open at once, and confirming both must not trigger two saves.

When the first response carries a null bean, the user would otherwise see an empty screen with no explanation. Back would also now close silently. I add a short toast through the existing `ToastUtils.show(AcPlanPool.this, …)`, reading "计划池加载失败". It appears only when `day_result` is false. A null bean on a reload keeps the previously loaded list and the flag, so there is nothing to report there. Network errors are probably already reported by `MyObserver`, so I leave that path alone.

Several comments describe behaviour that becomes false and need mending. The header says the screen saves before closing unconditionally. It now has to mention the unloaded case and ignored taps. The `dg` javadoc says each `savePlan` call replaces the dialog, which no longer holds for calls that return early.

What stays the same: all paths that saved before still save once the pool is loaded, with the same dialogs, texts, JSON shape, extras and `RESULT_CODE`. The JSON built for a loaded list is untouched. With days 1 and 2 and types 3 and 0, it is still `[{"day":1,"type":3},{"day":2,"type":0}]`. The constants and their use by `AcDayPlan` and the fragment are unchanged.

A test should cover several cases. A back tap before the `planPool` response must finish the activity with no `savePool` call and no `RESULT_CODE` result. A null bean on the first load must show the toast and leave back non-saving. Two quick back taps after loading must produce exactly one `savePool` call and one loading dialog. After a forced `doOnError`, a further back tap must issue a new save. Finally, the in-use path through the dialog must still send `notify_all=true` after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's plan pool. It loads the pool's title and per-day entries from the server into a
  * one-column list and lets the user open a day to change it. Before closing, it saves the title
- * and the day/type list back. A text snapshot of the content, taken on the first load only, is
+ * and the day/type list back; a back press before the pool has loaded closes without saving or
+ * returning a result, and taps during a running save are ignored. A text snapshot of the
+ * content, taken on the first load only, is
  * compared with the current list on back press to decide whether anything changed. Together with
  * whether the plan is in use and whether a day plan was edited, this decides between saving at
  * once and asking first. A successful save returns notify_all and title to the caller under
@@ -70,6 +72,10 @@
     private boolean NOTIFY_ALL         = false;
     //是否更改了天数计划（此时退出时必提示）
     private boolean CHANGE_FROM_DAY_PLAN = false;
+    //计划池是否已成功加载（未加载时不能保存，否则会用空列表覆盖服务器上的计划池）
+    private boolean POOL_LOADED        = false;
+    //是否正在保存（保存期间忽略重复的返回点击）
+    private boolean SAVING             = false;
 
     /**
      * The adapter holds the live day list: savePlan serializes its data, and the back handler
@@ -78,8 +84,9 @@
     private MakePlanAdapter makePlanAdapter;
 
     /**
-     * The loading dialog of the latest save; each savePlan call replaces it, and that call's
-     * success or error callback dismisses it.
+     * The loading dialog of the running save; only a savePlan call that actually starts a save
+     * replaces it, and that call's success or error callback dismisses it. At most one save runs
+     * at a time.
      */
     DgLoading dg = null;
 
@@ -131,6 +138,13 @@
         });
         //返回
         backMib.setMyIbClickListener(v -> {
+            //保存进行中，忽略重复点击
+            if (SAVING) return;
+            //计划池尚未加载成功，没有可保存的内容，直接退出且不返回结果
+            if (!POOL_LOADED) {
+                finish();
+                return;
+            }
             //使用中
             if (PLAN_USED) {
                 //未做任何修改
@@ -197,6 +211,11 @@
                     if (default_content == null) {
                         default_content = Utils.getPlanPoolContent(bean.getPlan_content());
                     }
+                    //加载成功后才允许保存
+                    POOL_LOADED = true;
+                } else if (!day_result) {
+                    //首次加载没有返回内容，提示用户；此时返回不会保存
+                    ToastUtils.show(AcPlanPool.this, "计划池加载失败");
                 }
             }
         });
@@ -242,6 +261,10 @@
      * 保存计划池
      */
     private void savePlan(boolean generating) {
+        //未加载或正在保存时不再发起保存，避免覆盖为空列表或重复提交
+        if (!POOL_LOADED || SAVING) return;
+        SAVING = true;
+
         //Loading提示
         if (generating)
             dg = new DgLoading(this, true, false, "正在生成计划...");
@@ -288,6 +311,8 @@
             @Override
             public void doOnError(BaseException e) {
                 super.doOnError(e);
+                //保存失败，允许再次保存
+                SAVING = false;
                 // On failure the screen stays open and shows the server message, so the user can
                 // try again from the back button.
                 dg.dismiss();
